The expiry-date picker can open on a date the user is not allowed to choose. The typed text is parsed leniently, so an impossible date such as the 31st of February silently rolls over into the next month and is offered as if the user had typed it. A typed date before the earliest allowed expiry, or after the maximum, is handed to the picker unchanged. Impossible or malformed input should fall back to the default date, and a typed date outside the allowed range should open at the nearest bound. The three screens should keep their current bounds and dialogs.

Every branch of onClick repeats the same steps. It reads the xDateExpire field twice through findViewById, skips parsing when the text is shorter than 10 characters, calls format.parse and swallows a ParseException, then falls back to defaultDate. Only after that does it work out the lower bound. Branch 0 uses new Date(). The other two start at the tour start, add duration + 1 with calendar.add(6, ...) and add passportValidityMonths with calendar.add(2, ...). The preselected date and the two bounds then go to showDatePicker, or to showDateRangeDialog in the default branch.

The first weakness is the parse. A SimpleDateFormat is lenient unless someone turns leniency off, and nothing in this class does. Callers pass formats named fBirthday, displayFormat and pickerFormat, and those are probably plain instances. With a lenient day-month-year pattern, "31.02.2031" does not throw. It becomes 3 March 2031, because 2031 is not a leap year and the three extra days roll into March. The user typed something impossible, and the picker opens on a real date they never asked for. The catch block never runs in that case. The comment "an unparsable date falls back to the default one" promises more than the code delivers. In the same way, text with trailing characters after a valid date, such as "12.05.2030x", parses happily, because parse(String) only consumes what it needs.

The second weakness is the range. The branches compute a lower bound and receive maxDate, but the parsed date goes to the picker whatever it is. Suppose the tour starts on 10 June 2025, lasts 7 days and requires 6 months of validity. Moving on 8 days gives 18 June, and 6 more months give 18 December 2025. A passport typed as expiring on 01.09.2025 is still passed as the selection, so the picker opens before its own minimum. How each dialog reacts to that probably differs, and none of them is a good experience. Opening on 18 December 2025 is what the user needs. With the new lines the typed date is raised to the lower bound, and a typed date after maxDate is lowered to maxDate.

I want strict parsing without touching the caller's object. Calling setLenient(false) on format directly would be the shortest fix, but the instance is shared with the rest of each screen, which probably formats and parses other fields with it. Changing its leniency from a click handler would be a hidden side effect. So the helper clones format, turns leniency off on the copy, and parses with a ParsePosition. The result counts only when it is non-null and the position has consumed the whole text. That handles impossible dates and trailing characters in one place. With a ParsePosition, parse no longer throws, so ParseException is no longer needed and ParsePosition takes its import slot.

The clamp applies only to a date the user actually typed. defaultDate stays exactly what each caller passes today, even when it lies outside the range. Callers choose that value on purpose, and a tourist screen that opens on a default it picked itself should not change behaviour. So each branch now reads a typed date, or null when there is none. It computes the lower bound as before, then uses defaultDate when nothing usable was typed and the clamped typed date otherwise.

The clamp has one edge case. If the lower bound is already after maxDate, the range is empty and no choice can satisfy both ends. Forcing the selection to either end would only hide the problem, so in that case the typed date is passed through as it is and the picker decides. maxDate may also be null on some screens. The checks against it are written so that a missing maximum means no upper clamp rather than a crash.

Branch 0 needs a word of care. Its lower bound is the current moment, including the time of day. A typed date parses to midnight, so typing today's date gives a value before now and it is clamped to now. That is the same calendar day, so the picker shows the same date. A typed date in the past moves up to today, which is the point of the change.

The duplicated calendar arithmetic goes into a small static helper that takes the start in milliseconds, the duration and the months. It now uses Calendar.DAY_OF_YEAR and Calendar.MONTH instead of 6 and 2, so the comments explaining those numbers can go. The order is kept: days first, then months. The existing remark about the day being clamped to the target month's length stays true, so it moves with the arithmetic. The start is passed as getStartDate().getTime(), the same expression the branches use today. That avoids assuming anything about the declared type of the start date. The duration and validity values go to int parameters, as they already did through Calendar.add.

Each branch keeps its own cast and its own source of passportValidityMonths. In branch 1 it still comes from touristFormPresenter2.fragment, in the default branch from touristFormBase.host, and the comment saying so stays next to the first of them. The order of calls in each branch is kept close to today's: the field is read first, then the owner is cast and the tour is queried, then the dialog is shown. So a wrongly typed owner still fails at the same cast with the same ClassCastException. The dialog calls themselves, with 1, index, the bound, maxDate and the selection, are untouched.

The field documentation changes too. The comment on defaultDate lists when it is preselected, and that now includes impossible dates and text with trailing characters. maxDate gains a note that a typed date after it opens at maxDate. format gains a note that it is never modified, because strict parsing works on a copy.

One behaviour becomes stricter on purpose. A valid date followed by a trailing space is no longer accepted and falls back to defaultDate. The old code accepted it. The field is probably masked or filled from the picker itself, so stray characters are unlikely. When they do appear, showing the default is more honest than guessing. Text shorter than 10 characters still skips parsing entirely, exactly as before.

Callers build the listener the same way as today. The constructor, the public fields and the type codes 0, 1 and 2 are unchanged. Only the date that each dialog receives as its preselection can differ, and only when the typed text was impossible, malformed or out of range.

A test should drive onClick with a stubbed owner for each type and a root whose field holds a chosen text. Then it should check the arguments the dialog receives. It should cover a short text giving defaultDate, "31.02.2031" giving defaultDate rather than 3 March, and trailing characters giving defaultDate. It should check that a typed date before the bound arrives as the bound, that one after maxDate arrives as maxDate, and that an empty range leaves the typed date alone. It should check that a defaultDate outside the range arrives unchanged. Finally, it should check that the format passed in is still lenient after the click.

@@ -13,7 +13,7 @@
 
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +28,18 @@
      */
     public final int type;
     /**
-     * Preselected when the field is empty, shorter than 10 characters or unparsable.
+     * Preselected when the field is empty, shorter than 10 characters, unparsable, names an
+     * impossible date or has characters after the date. It is never moved into the picker range.
      */
     public final Date defaultDate;
+    /**
+     * Never modified: strict parsing works on a copy, because callers share this instance.
+     */
     public final SimpleDateFormat format;
     public final int index;
+    /**
+     * Upper bound handed to the picker; a typed date after it is preselected as this date.
+     */
     public final Date maxDate;
     /**
      * Kept as Object so one listener class can serve three different screens; only the cast in the
@@ -57,74 +64,89 @@
         Date selected;
         switch (type) {
             case 0: {
-                View rootView = root;
-                selected = null;
-                // Text under 10 characters is not parsed, so a partly typed date preselects
-                // defaultDate.
-                if (((EditTextWithError) rootView.findViewById(R.id.xDateExpire)).getText().length() >= 10) {
-                    try {
-                        selected = format.parse(((EditTextWithError) rootView.findViewById(R.id.xDateExpire)).getText().toString());
-                    } catch (ParseException e) {
-                        // an unparsable date falls back to the default one
-                    }
-                }
-                selected = selected == null ? defaultDate : selected;
+                selected = readTypedDate();
                 // Branch 0 takes the current moment as the lower bound instead of a tour-based
                 // date.
                 date = new Date();
+                selected = selected == null ? defaultDate : keepWithinRange(selected, date);
                 ((TouristDataFragment) owner).showDatePicker(1, index, date, maxDate, selected);
                 return;
             }
             case 1: {
-                View rootView = root;
-                selected = null;
-                if (((EditTextWithError) rootView.findViewById(R.id.xDateExpire)).getText().length() >= 10) {
-                    try {
-                        selected = format.parse(((EditTextWithError) rootView.findViewById(R.id.xDateExpire)).getText().toString());
-                    } catch (ParseException e) {
-                        // an unparsable date falls back to the default one
-                    }
-                }
-                selected = selected == null ? defaultDate : selected;
-                // earliest date: the day after the tour ends plus the required months
-                Calendar calendar = Calendar.getInstance();
+                selected = readTypedDate();
                 TouristFormPresenter2 touristFormPresenter2 = (TouristFormPresenter2) owner;
-                // Starts from the tour start in the default time zone. passportValidityMonths comes
-                // from the presenter's fragment here, but from host in the default branch.
-                calendar.setTimeInMillis(touristFormPresenter2.tour.getStartDate().getTime());
-                // 6 is Calendar.DAY_OF_YEAR; with duration 7 the start moves on 8 days.
-                calendar.add(6, touristFormPresenter2.tour.duration + 1);
-                // 2 is Calendar.MONTH. Months are added after the days, and Calendar clamps the
-                // day to the target month's length, so a 31st plus one month lands on the 30th of
-                // a 30-day month.
-                calendar.add(2, touristFormPresenter2.fragment.passportValidityMonths);
-                date = new Date(calendar.getTimeInMillis());
+                // passportValidityMonths comes from the presenter's fragment here, but from host
+                // in the default branch.
+                date = earliestExpiry(touristFormPresenter2.tour.getStartDate().getTime(),
+                        touristFormPresenter2.tour.duration, touristFormPresenter2.fragment.passportValidityMonths);
+                selected = selected == null ? defaultDate : keepWithinRange(selected, date);
                 ((TouristFormPresenter2) owner).showDatePicker(1, index, date, maxDate, selected);
                 return;
             }
             default: {
-                View rootView = root;
-                selected = null;
-                if (((EditTextWithError) rootView.findViewById(R.id.xDateExpire)).getText().length() >= 10) {
-                    try {
-                        selected = format.parse(((EditTextWithError) rootView.findViewById(R.id.xDateExpire)).getText().toString());
-                    } catch (ParseException e) {
-                        // an unparsable date falls back to the default one
-                    }
-                }
-                selected = selected == null ? defaultDate : selected;
-                // earliest date: the day after the tour ends plus the required months
-                Calendar calendar = Calendar.getInstance();
+                selected = readTypedDate();
                 // Any type other than 0 and 1 reaches this cast, so such listeners must be built
                 // with a TouristFormBase owner.
                 TouristFormBase touristFormBase = (TouristFormBase) owner;
-                calendar.setTimeInMillis(touristFormBase.tour.getStartDate().getTime());
-                calendar.add(6, touristFormBase.tour.duration + 1);
-                calendar.add(2, touristFormBase.host.passportValidityMonths);
-                date = new Date(calendar.getTimeInMillis());
+                date = earliestExpiry(touristFormBase.tour.getStartDate().getTime(),
+                        touristFormBase.tour.duration, touristFormBase.host.passportValidityMonths);
+                selected = selected == null ? defaultDate : keepWithinRange(selected, date);
                 ((TouristFormBase) owner).showDateRangeDialog(1, index, date, maxDate, selected);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the date typed into xDateExpire, or null when the text is shorter than 10
+     * characters, unparsable, an impossible date or followed by other characters.
+     */
+    private Date readTypedDate() {
+        String text = ((EditTextWithError) root.findViewById(R.id.xDateExpire)).getText().toString();
+        // Text under 10 characters is not parsed, so a partly typed date preselects defaultDate.
+        if (text.length() < 10) {
+            return null;
+        }
+        // A private non-lenient copy rejects an impossible day or month instead of rolling it
+        // over, without changing the format the caller shares.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Earliest expiry: the day after the tour ends plus the required months, starting from the
+     * tour start in the default time zone.
+     */
+    private static Date earliestExpiry(long tourStartMillis, int duration, int validityMonths) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tourStartMillis);
+        // with duration 7 the start moves on 8 days
+        calendar.add(Calendar.DAY_OF_YEAR, duration + 1);
+        // Months are added after the days, and Calendar clamps the day to the target month's
+        // length, so a 31st plus one month lands on the 30th of a 30-day month.
+        calendar.add(Calendar.MONTH, validityMonths);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves a typed date into [minDate, maxDate]. An empty range leaves it to the picker.
+     */
+    private Date keepWithinRange(Date typed, Date minDate) {
+        if (maxDate != null && minDate.after(maxDate)) {
+            return typed;
+        }
+        if (typed.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && typed.after(maxDate)) {
+            return maxDate;
+        }
+        return typed;
+    }
 }
